Paths can gain a suffix or an extension (for example an encrypted file's extension added to a source path), but nothing takes one off again. Code that goes from "b.gz" back to "b", asks whether a name carries a given extension, or swaps "b.tar" for "b.gz" has to pull the name apart as text and rebuild the path by hand. That copying is easy to get wrong at the root, at the empty relative path, and at names such as ".profile". Paths should offer the reverse of adding a suffix or extension, with the same rules and failures as adding them.

Today the name-level operations on a path are one-way. `getName` returns the last component, `getSuffix` returns the text after the last '.' without the dot, `addSuffix` appends text to the last component as is, and `addExtension` appends "." plus the extension. A caller holding "a/b.gz" can read "gz" off it. To get "a/b" back, though, it has to take `getName`, cut it as a string, and then rebuild the path from the parent with `getChild`.

That rebuild is fragile. `getChild(String)` splits its argument on '/', so an odd name goes in differently from how it came out. It also has to handle the root and the empty relative path, which `getParent` returns unchanged. One restore path in the program adds an encrypted file extension with `addSuffix` and then builds a child from `getName`, so the reverse step is probably needed wherever such files are read back.

I want the reverse operations to sit next to the forward ones and to follow the same definitions. Removing an extension should find "the extension" exactly as `getSuffix` does, by the last '.' in the name. Removing a suffix should undo `addSuffix` exactly, because `addSuffix` is how the suffix got there. Asking whether a name has an extension should agree with what `getSuffix` returns.

There are two ways to build the new path. One is to strip the name and go through `getParent().getChild(newName)`. The other is to do what `addSuffix` already does: clone the components and overwrite the last one. The first route re-splits the name and is wrong for the empty relative path, whose parent is itself. The second is direct and already proven. I take it out into a private helper, `withName`, so that `addSuffix` and the new removals all replace the last component the same way. I also add a private `hasName` for the test `addSuffix` makes today: there must be at least one component and the path must not be the root. After that, `addSuffix` reads as "check `hasName`, throw the same `IllegalArgumentException` with the same message, return `withName(getName() + suffix)`". Its results and failures do not change.

For suffixes I add `hasSuffix` and `removeSuffix`. `hasSuffix` is true only when the path has a name, the name is strictly longer than the suffix, and the name ends with it. The "strictly longer" rule matters. If the suffix were the whole name, removing it would leave an empty component. `getPath` would then print "a/" for what was "a/.gz", and the result would not even equal the path that `getFilePath("a/")` parses, because parsing drops empty components. So `removeSuffix` throws `IllegalArgumentException` whenever `hasSuffix` is false, as `addSuffix` throws for the root. It does not quietly return something else. Silently returning the path unchanged would hide a caller's mistake, such as stripping ".enc" from a name that never had it.

For extensions I add `getNameWithoutExtension`, `hasExtension`, `removeExtension` and `replaceExtension`. `getNameWithoutExtension` returns the text before the last '.', or the whole name when there is no dot. The root has no dot, so it gives "/", and the empty relative path gives "". That matches `getName`. `hasExtension(extension)` is true when the name has a '.' and the text after the last one equals the argument. It is case-sensitive, as the existing `getSuffix().equals("savedSearch")` style of check is.

`removeExtension` returns the path itself when the name has no '.', which covers the root and the empty relative path. A missing extension is a normal state for a file, unlike a missing suffix that the caller claims to have added. When the last '.' is the first character, as in "a/.profile", `getSuffix` reports "profile", but removing it would leave an empty name. So it throws, for the same reason `removeSuffix` does. `replaceExtension` is simply `removeExtension` followed by `addExtension`. It adds an extension when there is none, and on the root it fails with the message `addSuffix` already uses.

Here are two examples. Take "/x/b.tar.gz". Today `getSuffix` gives "gz", and the only way to drop it is manual. With the new code, `removeExtension` gives "/x/b.tar", `getNameWithoutExtension` gives "b.tar", `hasExtension("gz")` is true, and `hasExtension("tar.gz")` is false, because only the text after the last dot counts. `replaceExtension("bz2")` gives "/x/b.tar.bz2". Now take "a/b" with `addSuffix(".enc")`, which still gives "a/b.enc". `removeSuffix(".enc")` on that returns a path equal to "a/b" under `equals`, since the component arrays match. `removeSuffix(".enc")` on "a/b" itself throws, with a message naming both the path and the suffix.

Some edge cases need checking against these definitions. A name ending in a dot, such as "a/b.", has `getSuffix` "". `hasExtension("")` is true, and `removeExtension` gives "a/b". That is exactly the inverse of `addExtension("")` on "a/b", so the round trip holds. `hasSuffix("")` is true for any path with a name, and `removeSuffix("")` returns an equal path. That is harmless and consistent with `addSuffix("")`.

A suffix containing '/' behaves the same in both directions. `addSuffix` does not split its argument, and `removeSuffix` only compares text, so the two still undo each other. I deliberately do not add separator validation to `addSuffix`, since that would change what callers get today. An absolute path with a single name, such as "/b.gz", has the name "b.gz" in its last component. `withName` leaves the root component in place, so the result is "/b".

Nothing that exists today changes behaviour. `getSuffix`, `getName`, `addExtension`, `getChild` and `getParent` keep their bodies. `addSuffix` keeps its check, its message and its result. It only gets them through the two helpers, and `hasName()` is exactly the negation of its old `components.length == 0 || isRoot()` test. The class is still immutable: every new method that returns a path either returns `this` or builds a fresh `FilePath` from a cloned array. I also extend the class comment with one sentence on what "name" and "extension" mean, since the new methods all rest on those terms and `getSuffix` alone leaves them implicit. No serialized field changes, so `serialVersionUID` stays.

A test should pin down the round trips. `addSuffix` then `removeSuffix` must give an equal path, and `addExtension` then `removeExtension` must give an equal path, including on a name ending in '.'. It should check that `removeExtension` returns the same path for "a/b", for the root and for the empty relative path. It should check the throws for `removeSuffix` with a suffix the name lacks, with a suffix equal to the whole name, and on the root. It should check the throw for `removeExtension` on "a/.profile". It should also check that `replaceExtension` on the root fails with the existing "Cannot add a suffix to '/'" message, and that `hasExtension` agrees with `getSuffix` on multi-dot names.

@@ -9,7 +9,8 @@
  * An immutable path held as its components. An absolute path starts with the root component "/",
  * so "/a/b" has the three components "/", "a" and "b", the root alone has one, and the root is its
  * own parent. A relative path such as "a/b" has no root component; the empty relative path has
- * none at all.
+ * none at all. The name of a path is its last component, and its extension is the text after the
+ * last '.' of the name; suffixes and extensions can be added to a name and removed from it again.
  */
 public final class FilePath implements Serializable
 {
@@ -72,6 +73,15 @@
 		return isAbsolute() && components.length == 1;
 	}
 
+	/**
+	 * Whether the path has a name that a suffix can be added to or removed from, which neither the
+	 * root nor the empty relative path has.
+	 */
+	private boolean hasName()
+	{
+		return components.length > 0 && !isRoot();
+	}
+
 	public int getNumComponents()
 	{
 		return components.length;
@@ -102,6 +112,30 @@
 		if (dotIndex < 0)
 			return "";
 		return name.substring(dotIndex + 1);
+	}
+
+	/**
+	 * The name without its extension or the '.' before it: "a/b.tar.gz" gives "b.tar". The name as
+	 * is if it has no '.', so the root gives "/" and the empty relative path "".
+	 */
+	public String getNameWithoutExtension()
+	{
+		String name = getName();
+		int dotIndex = name.lastIndexOf('.');
+		if (dotIndex < 0)
+			return name;
+		return name.substring(0, dotIndex);
+	}
+
+	/**
+	 * Whether the name has a '.' followed by exactly extension, matching what getSuffix returns:
+	 * "a/b.gz" has the extension "gz" but not "GZ" or "b.gz".
+	 */
+	public boolean hasExtension(String extension)
+	{
+		String name = getName();
+		int dotIndex = name.lastIndexOf('.');
+		return dotIndex >= 0 && name.substring(dotIndex + 1).equals(extension);
 	}
 
 	/**
@@ -186,15 +220,46 @@
 	}
 
 	/**
-	 * Appends suffix to the name as is: "a/b".addSuffix(".gz") is "a/b.gz".
+	 * A copy of this path with the last component replaced by newName. Callers check hasName first.
+	 */
+	private FilePath withName(String newName)
+	{
+		String [] newComponents = components.clone();
+		newComponents[newComponents.length - 1] = newName;
+		return new FilePath(newComponents);
+	}
+
+	/**
+	 * Appends suffix to the name as is: "a/b".addSuffix(".gz") is "a/b.gz". removeSuffix undoes it.
 	 */
 	public FilePath addSuffix(String suffix)
 	{
-		if (components.length == 0 || isRoot())
+		if (!hasName())
 			throw new IllegalArgumentException("Cannot add a suffix to '" + this + "'");
-		String [] newComponents = components.clone();
-		newComponents[newComponents.length - 1] += suffix;
-		return new FilePath(newComponents);
+		return withName(getName() + suffix);
+	}
+
+	/**
+	 * Whether the name ends with suffix as is and has something before it: "a/b.gz".hasSuffix(".gz")
+	 * is true, but ".gz".hasSuffix(".gz") is not.
+	 */
+	public boolean hasSuffix(String suffix)
+	{
+		String name = getName();
+		return hasName() && name.length() > suffix.length() && name.endsWith(suffix);
+	}
+
+	/**
+	 * Removes suffix from the end of the name as is, undoing addSuffix: "a/b.gz".removeSuffix(".gz")
+	 * is "a/b". Throws IllegalArgumentException if hasSuffix(suffix) is false, as removing it would
+	 * then change some other part of the name or leave no name.
+	 */
+	public FilePath removeSuffix(String suffix)
+	{
+		if (!hasSuffix(suffix))
+			throw new IllegalArgumentException("'" + this + "' does not end with '" + suffix + "'");
+		String name = getName();
+		return withName(name.substring(0, name.length() - suffix.length()));
 	}
 
 	/**
@@ -203,6 +268,32 @@
 	public FilePath addExtension(String extension)
 	{
 		return addSuffix("." + extension);
+	}
+
+	/**
+	 * Removes the extension and the '.' before it from the name, undoing addExtension:
+	 * "a/b.tar.gz".removeExtension() is "a/b.tar". A path whose name has no '.', including the root
+	 * and the empty relative path, is returned as is. Throws IllegalArgumentException if the name
+	 * starts with its last '.', as in "a/.profile", since no name would be left.
+	 */
+	public FilePath removeExtension()
+	{
+		String name = getName();
+		int dotIndex = name.lastIndexOf('.');
+		if (dotIndex < 0)
+			return this;
+		if (dotIndex == 0)
+			throw new IllegalArgumentException("Cannot remove the extension of '" + this + "'");
+		return withName(name.substring(0, dotIndex));
+	}
+
+	/**
+	 * Replaces the extension of the name with extension, or adds it if the name has none:
+	 * "a/b.tar".replaceExtension("gz") and "a/b".replaceExtension("gz") are both "a/b.gz".
+	 */
+	public FilePath replaceExtension(String extension)
+	{
+		return removeExtension().addExtension(extension);
 	}
 
 	public String getPath()
